The crash handling code is harder to follow than its job requires. The stack trace collection treats the top-level exception and its causes separately. One method both builds the crash text and does the thread waiting. A private method returns a value that is always true. The restart logic is nested deep and repeats its preference key and bare millisecond numbers. Please simplify this so that each step of the crash path reads on its own and each rule is stated once. Behaviour must stay the same: same log text, stored preferences, order of steps, toast and exit.

The crash path runs when the process is already in trouble, so its order matters more than anything else. The trace is logged first, the log thread is given time to write it, the toast is posted, and the application's exit is called. All of that is in the present code, but I have to read through several layers of detail to confirm it. My aim is to make the order obvious without altering what happens at any step.

The clearest duplication is in saveCrashInfo2File. It prints ex to a PrintWriter, fetches the first cause into a separate variable, and then runs a while loop that prints that cause and moves on to the next. The top-level throwable and its causes get exactly the same treatment, yet the code has two print calls and two getCause calls. One loop that starts at ex and ends when getCause gives null says the same thing once.

An example shows that the output does not move. Take a RuntimeException whose cause is an IOException with no further cause. Today ex is printed, cause becomes the IOException, the loop prints it, cause becomes null and the loop ends. With a single loop the first pass prints the RuntimeException, the second prints the IOException, and the third check sees null. The buffer gets the same two traces in the same order. An exception with no cause gives one trace either way.

It is tempting to go further. The standard printStackTrace normally includes the causes in its own output, under "Caused by:" headings, so in the example the IOException usually appears twice in the record. Dropping the walk over the causes would be shorter still. But it would change the text of the log, and somebody may read or search those records in their present form. That is a question of content, not of structure, so I keep the repeated traces.

The same method also juggles strings: it holds the device info in a local, holds the trace in result, and later reassigns result to the two joined together. I can join them directly in the LogUtil.e call. Java evaluates the operands of a concatenation from left to right, so the device info is still collected before the trace is built, and the record still begins with it. If collecting the device info throws, it still does so before any trace is formatted.

Two mechanical details need a check when the trace gets a method of its own. Today the string is read before the PrintWriter is closed, and I want to close first and return the string last. That is safe because closing a StringWriter has no effect and its contents stay readable. The other detail is a null throwable: the present code would fail on the first print call, while a loop would yield an empty trace. The runtime passes a real throwable to an uncaught exception handler, so I do not treat that as a behaviour anyone relies on.

The wait for the log thread is the second job inside saveCrashInfo2File. It queues an empty FutureTask on ThreadPool.LOG_THREAD_POOL and blocks on its result, which works because the comment there describes a single log thread: once the empty task has run, what was queued before it is done. That idea deserves a name and a short explanation at the head of its own method. The call to LogService.save must stay directly ahead of it, since the marker only proves anything about work queued earlier.

I considered replacing the empty FutureTask with a latch that the queued task counts down. It would read a little more directly, but it would bring in another concurrency class and touch the part whose failure modes matter most, for a small gain. The present construct already does the job, so I keep its body as it is and only give it a boundary. The message logged when waiting fails also keeps its wording, including the old method name in it, because log texts are meant to stay put.

handleException is declared boolean, documents that it always returns true, and ends with return true. The call in uncaughtException ignores the result, and a constant tells a caller nothing. Making it void removes a false hint that a crash might go unhandled. The method is private, so the signature concerns only this class. The crash flag is still stored before saveCrashInfo2File is called, which is what the comment there promises.

In uncaughtException the toast is an anonymous Runnable in the middle of the sequence, and both it and the exit call are indented one level too deep, as though they sat inside a condition that does not exist. Giving the toast its own method leaves three plain steps: handle the exception, show the toast, exit. I can also ask the context for the string directly, since Context.getString is defined as fetching the same string from its resources. The duration stays Toast.LENGTH_LONG and the work still goes through TimerUtil.execute.

tryCrashBoot wraps its whole body in one condition, with a try block nested inside that. The preference key config_crashboot_time is spelled out once for the read and once for the write, so a slip in either would quietly break the restart limit. The 10000 and 1000 are bare numbers whose meaning comes only from the comment. Returning early when it is too soon removes a level of nesting, and named constants tie the key and the two durations to their meaning. The values do not change, so a time saved earlier is still found.

The boundary needs care when I invert the condition. The present test goes ahead only when the difference is greater than 10000, so the early return must use less than or equal. With a stored time of 1000000 and a current time of 1010000, the difference is exactly 10000 and nothing is scheduled under either form. At 1010001 both forms store the new time and set the alarm. The existing comment says "less than 10000 ms ago", which misses the exact boundary, so I correct its wording while I am there.

The rest of that method keeps its order. The current time is stored before the alarm is attempted, and only the scheduling is inside the try, so a failure there is logged and the stored time remains. The alarm time is still computed from a fresh clock reading at that point, not from the earlier one. None of the lines I work on calls tryCrashBoot, so whether to wire it in or drop it is a separate decision that I leave alone.

A test should pin the parts where a slip is easiest. For the trace, an exception with two nested causes should produce the device info followed by three traces in chain order. For the restart limit, differences of 5000, 10000 and 10001 should give no alarm, no alarm and one alarm. For the crash path, the exit must come after the log thread has run its queue, except when the wait is interrupted, where the failure is logged and the toast and exit still follow. The program obtains the handler through getInstance and passes an application context to init, and neither of those needs to change.

@@ -33,6 +33,12 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	
 	public static final String TAG = CrashHandler.class.getSimpleName();
+	// 保存上次崩溃重启时间的配置项
+	private static final String KEY_CRASHBOOT_TIME = "config_crashboot_time";
+	// 两次崩溃重启之间的最小间隔，单位毫秒
+	private static final long CRASHBOOT_MIN_INTERVAL = 10000;
+	// 崩溃后延迟多久重新启动，单位毫秒
+	private static final long CRASHBOOT_DELAY = 1000;
 	// 系统默认的UncaughtException处理类
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	// CrashHandler实例
@@ -72,15 +78,20 @@
 		// called below.
 		handleException(ex);
 
-			//弹出一个提示框，通知用户“程序异常退出”
-			TimerUtil.execute(new Runnable(){
-				@Override
-				public void run(){
-					Toast.makeText(mContext, mContext.getResources().getString(R.string.crashnote), Toast.LENGTH_LONG).show();
-				}
-			});
+		showCrashToast();
+		MyApplication.getInstance().exit();
+	}
 
-			MyApplication.getInstance().exit();
+	/**
+	 * 弹出一个提示框，通知用户“程序异常退出”
+	 */
+	private void showCrashToast() {
+		TimerUtil.execute(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, mContext.getString(R.string.crashnote), Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	/**
@@ -88,27 +99,29 @@
 	 */
 	private void tryCrashBoot()
 	{
-		// Restart is skipped when the last recorded boot was less than 10000 ms ago, so a crash 5
-		// s after the previous one schedules nothing. Otherwise the current time is stored and
-		// SplashActivity is scheduled one second later with a one-shot RTC alarm; any exception
-		// here is only logged.
+		// Restart is skipped unless more than CRASHBOOT_MIN_INTERVAL has passed since the last
+		// recorded boot, so a crash 5 s after the previous one schedules nothing. Otherwise the
+		// current time is stored and SplashActivity is scheduled CRASHBOOT_DELAY later with a
+		// one-shot RTC alarm; any exception while scheduling is only logged.
 		long current = System.currentTimeMillis();
 		
-		if ((current - PreferenceMgr.getInstance().getLongConfigValue("config_crashboot_time")) > 10000)
+		if ((current - PreferenceMgr.getInstance().getLongConfigValue(KEY_CRASHBOOT_TIME)) <= CRASHBOOT_MIN_INTERVAL)
 		{
-			PreferenceMgr.getInstance().setLongConfigValue("config_crashboot_time", current);
-			try
-			{
-				Intent intent = new Intent(mContext, SplashActivity.class);
-				PendingIntent pendIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-				
-				AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-				alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendIntent);
-			}
-			catch (Exception e)
-			{
-				LogUtil.e(TAG, "first class error:" + e);
-			}
+			return;
+		}
+		
+		PreferenceMgr.getInstance().setLongConfigValue(KEY_CRASHBOOT_TIME, current);
+		try
+		{
+			Intent intent = new Intent(mContext, SplashActivity.class);
+			PendingIntent pendIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+			
+			AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + CRASHBOOT_DELAY, pendIntent);
+		}
+		catch (Exception e)
+		{
+			LogUtil.e(TAG, "first class error:" + e);
 		}
 	}
 
@@ -116,14 +129,12 @@
 	 * 自定义错误处理,收集错误信息并保存.
 	 * 
 	 * @param ex
-	 * @return 总是返回true
 	 */
-	private boolean handleException(Throwable ex) {		
+	private void handleException(Throwable ex) {
 		// The flag is stored before the trace is collected, so it is recorded even if the write
 		// step later throws.
 		PreferenceMgr.getInstance().setBooleanConfigValue("last_quit_by_crash", true);
 		saveCrashInfo2File(ex);
-		return true;
 	}
 	
 	/**
@@ -131,26 +142,35 @@
 	 * 
 	 */
 	private void saveCrashInfo2File(Throwable ex) {		
-		String collectDeviceInfoStr = DeviceUtil.collectDeviceInfoStr(mContext);
-		
-		StringWriter writer = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(writer);
-		ex.printStackTrace(printWriter);
-		Throwable cause = ex.getCause();
-		// Follows the cause chain until getCause returns null, appending each trace to the same
-		// buffer after the top-level one.
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
-		String result = writer.toString();
-		printWriter.close();
-		
-		result = collectDeviceInfoStr + result;
-		LogUtil.e(TAG, result);
+		LogUtil.e(TAG, DeviceUtil.collectDeviceInfoStr(mContext) + collectStackTraces(ex));
 		// Forces the cached lines to disk now instead of waiting for 50 entries, and waits until the
 		// single log thread has written them, as the app exits right after.
 		LogService.save();
+		awaitLogThread();
+	}
+
+	/**
+	 * 收集异常及其所有cause的堆栈信息
+	 * 
+	 */
+	private String collectStackTraces(Throwable ex) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		// Starts at the top-level exception and follows the cause chain until getCause returns
+		// null, appending each trace to the same buffer.
+		for (Throwable current = ex; current != null; current = current.getCause()) {
+			current.printStackTrace(printWriter);
+		}
+		printWriter.close();
+		return writer.toString();
+	}
+
+	/**
+	 * 等待日志线程执行完已提交的任务
+	 * 
+	 */
+	private void awaitLogThread() {
+		// The empty task runs only after everything queued before it on the single log thread.
 		FutureTask<Void> written = new FutureTask<Void>(new Runnable() {
 			@Override
 			public void run() {
